The terms and conditions screen can come back empty. When the fragment goes onto the back stack and the user returns to it, its view is rebuilt with a new web view. The text loaded earlier is not sent to that web view, so nothing appears unless the view model happens to publish again.

Every newly created view should show the current terms text. Work that belongs to a destroyed view should end with that view rather than last as long as the fragment. First display, the handling of absent text and failure logging should stay as they are.

The fragment observes `viewModel.termsAndConditions` once, in `onCreate`, and passes itself as the lifecycle owner. The web view and its `WebViewDelegate` have a shorter life: `onCreateView` builds a new delegate every time the view is created. So one observer has to serve several delegates, and nothing tells that observer that the delegate has been replaced.

The cause of the empty screen is how LiveData tracks delivery. It remembers, per observer, the version of the last value it delivered, and it skips an observer that already has the current version. When the fragment goes onto the back stack, its view is destroyed but the fragment stays in the created state, so the observer survives. On return the observer becomes active again, LiveData sees that it is up to date, and `webViewDelegate.update` is never called on the new delegate. The existing comment says that the observer updates whichever delegate is current, but that only holds when a new value arrives.

Take a view model whose LiveData holds `"<p>Terms</p>"`, set once. Under the present lines the first view gets `update("<p>Terms</p>")`. After a forward navigation and a back press, the second view gets no `update` call, because the same observer has already seen that value. If observation is tied to the view, the second view brings its own observer, which has seen nothing, so its delegate also gets `update("<p>Terms</p>")`.

If the LiveData holds `null` instead, neither arrangement calls `update`, because the null check stays. If a string is set later while the view is started, it is delivered once to the current delegate in both cases. The difference is therefore limited to a view that is recreated after the value has already been delivered.

I move the observation into a small private function, called from `onViewCreated`, with `viewLifecycleOwner` as the owner. That owner is new for each view, and LiveData removes an observer by itself when its owner is destroyed. Observers therefore do not pile up across several back stack trips. Stopping and restarting the same view, for example by sending the app to the background, does not render the text again, because the observer for that view is still the same one.

A smaller fix would be to keep the observer in `onCreate` and also read `termsAndConditions.value` when the delegate is built. I reject it because it creates two paths to the same web view. If a value arrives while the fragment is on the back stack, both the direct read and the pending delivery would render it on return. A single observer per view needs no rule about which path wins.

The coroutine scope has the same mismatch. `scope` is built with the fragment and cancelled in `onDestroy`, so an update launched for one view can still be running after that view is gone. I replace it with a nullable `viewScope`, created when observation starts and cancelled in `onDestroyView`. The `MainScope()` plus `CoroutineExceptionHandler` combination stays, so failures still go to `Timber.e`. A fresh scope is necessary for each view, because a cancelled scope accepts no further work.

I considered `viewLifecycleOwner.lifecycleScope`, which would remove the manual cancel. It comes from a lifecycle KTX artifact that the fragment does not use at present, and I would have to check that the dependency is there. It would also still need the exception handler at each launch. Keeping the scope construction already used here is the safer step, and it costs only a few lines in `onDestroyView`.

Inside the observer I capture the delegate in a local value instead of reading the `webViewDelegate` property when the coroutine runs. The launch on `Dispatchers.Main` is posted, so there is a gap between receiving the text and rendering it. With the captured value, a coroutine can only touch the delegate of the view it was launched for, and cancelling `viewScope` covers the rest of that gap. The property itself stays public and `lateinit`, since other code may read it.

The delegate is registered with the fragment's `lifecycle`, so after several returns the fragment's lifecycle can hold one delegate per past view, each with references to old views. I register it with `viewLifecycleOwner.lifecycle` instead, which is already available in `onCreateView`. The delegate probably forwards pause, resume and destroy to the web view, so its cleanup would then happen when the view goes away. The creation event now reaches it slightly later, after `onViewCreated`, and it still has to be checked that `WebViewDelegate` does not depend on receiving it during registration. Start still comes after creation, and the text is only delivered once the view is started.

One timing detail changes for the view model. `viewModel` is resolved lazily through `instance`, and its first use moves from `onCreate` to `onViewCreated`. If it starts loading when it is constructed, that load begins a little later on the first display, although still before the view is started. The resolved instance is kept by the fragment, so the value is still available when a later view is created. `onCreate` and `onDestroy` then have nothing left to do and can go, and the comments that describe observation from `onCreate`, the scope's lifetime and the delegate's registration need rewriting to match.

A test should drive the fragment through a real back stack trip. With the LiveData preset to `"<p>Terms</p>"`, it would show the fragment, replace it with another one while adding to the back stack, pop back, and check that the second web view receives the text. It should also check that `webViewDelegate` is a different object after the return, so that the test does not pass because the view was never recreated. A case with `null` should confirm that no update happens.

A second test should cover teardown: deliver a value, destroy the view before the main queue runs the posted coroutine, and check that the old delegate gets no update. What I leave alone is the reading position. A recreated web view shows the text again, but I do not try to restore where the user had scrolled, because that depends on when the content finishes loading, and this fragment has no signal for that.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms text in a web view. The view model's LiveData is observed from onCreate, and
- * each non-null string is handed to a WebViewDelegate on the main thread. The binding and delegate
- * are built in onCreateView. On API 35 and above, the top bar is padded by the system bar insets.
+ * Shows the terms text in a web view. The binding and delegate are built in onCreateView, and the
+ * view model's LiveData is observed from onViewCreated with the view as lifecycle owner. Each new
+ * view therefore receives the current non-null string, which is handed to its WebViewDelegate on
+ * the main thread. On API 35 and above, the top bar is padded by the system bar insets.
  */
 package com.elrorio.maviedallergik.presentation.about
 
@@ -19,6 +20,7 @@
 import com.elrorio.maviedallergik.presentation.tools.delegate.WebViewDelegate
 import com.elrorio.maviedallergik.presentation.tools.extensions.popBackStackOnClick
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -36,30 +38,14 @@
 	private val viewModel by instance<AboutTermsAndConditionsViewModel>()
 	private var binding: FragmentAboutTermsAndConditionsBinding? = null
 	/**
-	 * Coroutine failures are logged through Timber. This scope lives until onDestroy, which is
-	 * longer than the view.
+	 * Runs the web view updates of the current view. A cancelled scope cannot be reused, so each
+	 * view gets a new one. It is null while there is no view.
 	 */
-	private val scope =
-		MainScope() + CoroutineExceptionHandler { _, throwable ->
-			Timber.e(throwable)
-		}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-
-		// The fragment is the lifecycle owner, so values arrive only once it is started. By then
-		// onCreateView has initialized webViewDelegate.
-		viewModel.termsAndConditions.observe(
-			this,
-			Observer {
-				if (it != null) { scope.launch(Dispatchers.Main) { webViewDelegate.update(it) } }
-			}
-		)
-	}
+	private var viewScope: CoroutineScope? = null
 
 	/**
-	 * The delegate is replaced each time the view is recreated. The observer then updates
-	 * whichever delegate is current.
+	 * The delegate is replaced each time the view is recreated. Each delegate is updated only by
+	 * the observer registered for its own view.
 	 */
 	lateinit var webViewDelegate: WebViewDelegate
 	override fun onCreateView(
@@ -70,7 +56,8 @@
 
 		binding = FragmentAboutTermsAndConditionsBinding.inflate(inflater, container, false)
 
-		// The delegate is registered with the fragment's lifecycle, not the view's.
+		// The delegate is registered with the view's lifecycle, so it is not kept once the view
+		// it wraps is destroyed.
 		webViewDelegate =
 			WebViewDelegate(
 				binding!!
@@ -79,9 +66,32 @@
 				binding!!
 					.fAboutTermsAndConditionsIcWebView
 					.icWebViewSfl
-			).also { it.registerLifecycle(lifecycle) }
+			).also { it.registerLifecycle(viewLifecycleOwner.lifecycle) }
 
 		return binding!!.root
+	}
+
+	/**
+	 * Sends the terms text to the current view's delegate. The observer is new for each view, so
+	 * LiveData delivers the value it already holds as well as later ones. Coroutine failures are
+	 * logged through Timber.
+	 */
+	private fun observeTermsAndConditions() {
+		val scope =
+			MainScope() + CoroutineExceptionHandler { _, throwable ->
+				Timber.e(throwable)
+			}
+		viewScope = scope
+
+		// Captured here so that a pending update can never reach the delegate of a later view.
+		val delegate = webViewDelegate
+
+		viewModel.termsAndConditions.observe(
+			viewLifecycleOwner,
+			Observer {
+				if (it != null) { scope.launch(Dispatchers.Main) { delegate.update(it) } }
+			}
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +101,8 @@
 			.fAboutTermsAndConditionsIcTopBar
 			.icTopBarIvStart
 			.popBackStackOnClick()
+
+		observeTermsAndConditions()
 
 		// The insets are applied as padding on the top bar wrapper only. Returning CONSUMED stops
 		// its children from receiving them.
@@ -105,15 +117,13 @@
 	}
 
 	override fun onDestroyView() {
+		// This cancels any web view updates still pending for the view being destroyed.
+		viewScope?.cancel()
+		viewScope = null
+
 		// After this, any binding!! access throws until onCreateView runs again.
 		binding = null
 		super.onDestroyView()
 	}
 
-	override fun onDestroy() {
-		// This cancels any web view updates still pending.
-		scope.cancel()
-		super.onDestroy()
-	}
-
 }
